When a KML route comes from tracks, the recorded times can land on the wrong points. Times are matched to positions by their place in the whole document, so a timestamp on an unrelated placemark shifts every later time, and a track with fewer times than positions takes them from the next track. Each track's positions should get only that track's own times, in order. Positions without a time of their own should have time 0, and times standing outside a track should be ignored. Points, their order and line-based routes should stay as they are.

The fallback for routes without usable line coordinates asks the document for every gx:coord and, separately, for every when. It then walks the two lists with one index, so the i-th position gets the i-th time. That is right if the document holds a single track and no other when anywhere. Nothing in the loop checks that the two elements belong together, and the comment beside it says outright that the pairing runs across the whole document.

KML breaks that assumption in ordinary ways. A when is also the content of a TimeStamp, which can sit on any placemark, for instance a start marker placed ahead of the track. A file can also hold several tracks, one per recorded segment. In both cases the two flat lists can drift apart, and nothing signals it: a point can still get a plausible time, just not its own.

Take a placemark with a TimeStamp of 2020-01-01T00:00:00Z, followed by a track with times 2024-05-01T08:00:00Z and 2024-05-01T08:00:10Z and positions "8.5 47.3 400" and "8.6 47.4 410". Today the first position is given the 2020 time and the second is given 08:00:00, while 08:00:10 is never used. With pairing inside the track, the marker's time is not considered, and the positions get 08:00:00 and 08:00:10 as written.

The second case needs no stray marker. Suppose track A has three positions but two times, and track B has two positions and two times. The flat lists hold five positions and four times, so A's third position takes B's first time, B's first position takes B's second time, and B's last position ends up with 0. Pairing per track gives A's third position 0 and both of B's positions their own times. The shortfall stays inside the track that has it.

So the track has to be the unit of reading. I considered looking up gx:Track elements by name and searching within each, but the present fallback accepts a gx:coord under any parent, and a lookup by that name would silently lose positions in a loosely written file. Starting from the gx:coord elements and collecting their distinct parents finds the same tracks and keeps every position that is read today. A LinkedHashSet suits this: it removes repeats and keeps the parents in the order in which they are first met.

Within a track I want direct children only, compared by node name. Going through getFirstChild and getNextSibling does that, whereas a descendant search could pick up a when nested deeper in some extension. Matching on the names "gx:coord" and "when" through getNodeName relies on the same qualified spelling that the tag lookups use now. Pairing by index inside the track also works for both common layouts, all times first and then all positions, or the two alternating.

Some details of the old loop have to survive. A position past its track's last time still gets 0, and surplus times are still never parsed, because parseTime is called only for an index that has a position. The text of each position is still trimmed and split on whitespace before addPoint sees it. A blank gx:coord is still turned away by addPoint for having fewer than two parts, but it keeps its slot in the list, so the time beside it is used up and the following pairs do not slide.

One result differs on purpose beyond the misaligned cases. If a file keeps its when elements somewhere other than beside the positions, those times were matched by position in the document before and will now be ignored, leaving 0. I think that is correct, since there is no sound basis for claiming such a time belongs to a point, and an absent time is more honest than a borrowed one. The list of points keeps its content and order for well-formed tracks, whose positions are siblings.

Nothing changes for callers in how they use the parser. The format manager goes through readTraceRoute with a path and the KMZ parser hands its zip stream to read, so both benefit without being touched. XmlRoute.summarize still runs once after all points are gathered, and it probably derives the start, end or duration from the timestamps, in which case those figures become right for the affected files as well. The file header and the class comment both describe the pairing, so they should say that it happens within one track.

Tests should feed small documents to read and look at the timestamps in onTimeDataBeanList. The marker example pins down that an outside time is ignored, and the A and B example pins down that a shortage neither borrows nor spreads. A single complete track should give the same times as before, both in grouped and in alternating layout. A blank gx:coord between two good ones should leave the last position with the third time. I would compare against XmlRoute.parseTime of the expected text, so the tests do not depend on its unit.

@@ -1,9 +1,10 @@
 /*
  * Reads a KML route into a TraceRouteDetailModel. readTraceRoute opens the file, passes the stream
  * to read and then sets the file name. read parses the XML and first gathers points from
- * coordinates elements. Only when none are kept does it fall back to gx:coord elements paired with
- * when elements. addPoint turns each split tuple into a point, and XmlRoute.summarize fills the
- * summary at the end.
+ * coordinates elements. Only when none are kept does it fall back to readTracks, which goes through
+ * the tracks one by one and pairs the gx:coord elements of each with the when elements of that same
+ * track. addPoint turns each split tuple into a point, and XmlRoute.summarize fills the summary at
+ * the end.
  */
 package com.evdevan.traceroute.format.kml;
 
@@ -11,14 +12,19 @@
 import com.evdevan.traceroute.format.model.TraceRouteDetailModel;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 提供对Kml文件的解析：第一个名称，以及 LineString 的坐标（"经度,纬度[,海拔]"），没有时取 gx:Track 的 gx:coord 与 when。
+ * 提供对Kml文件的解析：第一个名称，以及 LineString 的坐标（"经度,纬度[,海拔]"），没有时逐条取 gx:Track 的 gx:coord 与同一轨道内的 when。
  */
 public class KMLParser {
 
@@ -58,17 +64,46 @@
             }
         }
         if (model.onTimeDataBeanList.isEmpty()) {
-            NodeList coords = doc.getElementsByTagName("gx:coord");
-            NodeList whens = doc.getElementsByTagName("when");
-            for (int i = 0; i < coords.getLength(); i++) {
-                // The i-th when is paired with the i-th gx:coord across the whole document. Coords
-                // beyond the last when get time 0.
-                long time = i < whens.getLength() ? XmlRoute.parseTime(whens.item(i).getTextContent()) : 0;
-                addPoint(model, coords.item(i).getTextContent().trim().split("\\s+"), time);
-            }
+            readTracks(model, doc);
         }
         XmlRoute.summarize(model);
         return model;
+    }
+
+    /** Reads the points of all tracks in the document, track by track. */
+    private static void readTracks(TraceRouteDetailModel model, Document doc) {
+        NodeList coords = doc.getElementsByTagName("gx:coord");
+        // The coords of one track share a parent, so the distinct parents are the tracks. The set
+        // keeps them in the order in which they are first met.
+        Set<Node> tracks = new LinkedHashSet<>();
+        for (int i = 0; i < coords.getLength(); i++) {
+            tracks.add(coords.item(i).getParentNode());
+        }
+        for (Node track : tracks) {
+            readTrack(model, track);
+        }
+    }
+
+    private static void readTrack(TraceRouteDetailModel model, Node track) {
+        List<String> coords = childTexts(track, "gx:coord");
+        List<String> whens = childTexts(track, "when");
+        for (int i = 0; i < coords.size(); i++) {
+            // The i-th when of a track belongs to its i-th gx:coord. Coords beyond the last when of
+            // the track get time 0.
+            long time = i < whens.size() ? XmlRoute.parseTime(whens.get(i)) : 0;
+            addPoint(model, coords.get(i).trim().split("\\s+"), time);
+        }
+    }
+
+    /** Returns the text of each direct child with the given name, in document order. */
+    private static List<String> childTexts(Node parent, String name) {
+        List<String> texts = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (name.equals(child.getNodeName())) {
+                texts.add(child.getTextContent());
+            }
+        }
+        return texts;
     }
 
     private static void addPoint(TraceRouteDetailModel model, String[] parts, long time) {
